The call-handling table model is harder to follow than its job requires. Each pass over the header, line and cell elements tracks its position twice, once with an iterator and once with a counter. The line elements are fetched separately for the row labels and for the cells. The rule for enabling a line is worked out again for every cell, deep inside a nested loop. The row label code also looks up a localised word it never uses.

Simplify this so each step reads plainly. Headers, row labels, cell positions, values and enabled states must stay exactly as they are.

The class turns a line-settings node into headers, row labels and cells, and the awkward part is how it walks the XML children. In the column, row and cell passes alike, an iterator supplies the element while a separate integer supplies the position. Both always advance together, so each loop carries two pieces of state that mean the same thing. A reader has to confirm that they cannot drift apart, and the row label code even has a comment explaining that its iterator never runs past its end. A loop that needs such a comment can be written more simply.

The position really is needed in every case: it indexes the header array, it indexes the label array, and it becomes the row and col passed to TableData. So the iterator is the redundant half. I keep the counter and read each element with get on the list. A for-each loop would still need a counter beside it, and the raw List and the casts suggest the code is probably meant for an older language level, so I stay with plain indexed loops and add no generics.

In the column pass, currentHeader goes away and the loop runs from 0 to columnCount_. With two header children, the present code writes columnHeaders at 0 and 1 through currentHeader++, registering each node as it goes. The new loop writes the same two slots in the same order, with col as the index, and calls registerNodeType after each name lookup just as before. I leave the Integer.parseInt of the nodeID attribute alone rather than swapping in getNodeId, because whether the two fail the same way on a missing attribute would have to be checked first.

The row labels and the cells both start from the children of the same node, yet each method calls getChildren for itself. I fetch that list once in configure and pass it to both. This makes it obvious that row i in the labels and row i in the cells are the same line. The fetch sits inside the try, after setupColumnHeaders, so the column step still runs first. A null node still meets getNodeId before anything asks it for children, and any exception still lands in the same catch.

In setupRowHeaders the variable cas is read from the bundle and never used afterwards. Dropping it leaves a single lookup, so the bundle no longer needs a local variable of its own. There is one narrow difference: if that key were absent from the bundle, today's lookup would throw, configure would log it, and neither labels nor cells would be built. After the change the table no longer depends on a word it never shows. With the key present, nothing differs.

As an example, take two line children with indexes 1 and 2. Today i is 0 and then 1, it.next() gives the matching elements, and the labels are the localised word followed by " 1" and " 2". In the new code row is 0 and then 1, lines.get(row) gives the same elements, and the same two strings go to setRowHeaders. rowCount_ is still set from the list size before the array is allocated.

The cell pass benefits most. It currently mixes four concerns in the inner loop: walking the cells, converting the text, deciding whether the cell is enabled, and assembling the TableData. The enabled rule depends only on lineNumber and the equipment, not on the cell, so working it out per cell hides that it is a property of the line. I move it into isLineEquipped and ask once per line, and the conversion and assembly go into createLineCell. What remains in buildTable is just the two nested walks.

The comparison has to stay inclusive. A line whose number equals CpeEquipment.PRI_MAX_EQUIPPED_LINE_COUNT is enabled today when hasPri returns true, and the next number up is disabled; the new method uses the same <= and the same constant. Without PRI every line is disabled in both versions. For a line with three cells, hasPri is called three times today and once afterwards, with the same boolean going into all three TableData objects.

Asking once per line moves the hasPri call ahead of the conversion of that line's first cell. I considered whether that could change a partly built table. If the equipment check itself failed, today the first cell would fail before being added, so no cell of that line gets in either way. A line with no cells now asks the question without needing the answer, which is probably harmless since hasPri reads like a plain query.

I considered merging the label loop into buildTable as well, since both now walk the same list. I decided against it because setRowHeaders currently receives all the labels before any cell is converted. If a cell value failed to convert halfway, a merged loop would leave the labels unset, whereas today they are already in place. Separate passes over one shared list keep that ordering and remain easy to read.

The new methods are private and the signatures I alter belong to private methods, so callers of configure have nothing to adjust. The key array still holds only the line number, and nodeID, row, col, status and value go to TableData in the same order. Once no loop uses Iterator, its import goes too. List and ResourceBundle are still needed. Reading by index may cost a little more than iterating, depending on how the library backs its child lists, but for a settings table that is unlikely to matter.

A test should pin the result of configure rather than the shape of the loops. It would use a template with at least two columns and lines whose indexes differ from their positions, so that a mix-up between row and line number shows. It should check labels, header order, cell positions and converted values, then the enabled state at the equipped limit, one above it, and with PRI absent. A line with a bad cell value is worth including too, to confirm that labels and earlier cells survive.

@@ -15,7 +15,6 @@
 import com.cylabex.ovida.ui.misc.TableData;
 import com.cylabex.ovida.util.Localiser;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -52,8 +51,10 @@
          // The column template is taken from the config model by this node's nodeID, so the column
          // names come from the model definition and not from the line children.
          setupColumnHeaders(getCpeConfigModel().findNodeOnModel(getNodeId(node)));
-         setupRowHeaders(node);
-         buildTable(node);
+         // Row headers and cells are built from the same list, so their row positions always agree.
+         List lines = node.getChildren();
+         setupRowHeaders(lines);
+         buildTable(lines);
       } catch (Exception e) {
          LogManager.error(toString() + ".configure; ", e);
       }
@@ -72,7 +73,6 @@
    private void setupColumnHeaders(Element headers) throws NumberFormatException, Exception {
 
       List headerList = headers.getChildren();
-      int currentHeader = 0;
       ResourceBundle resourceColumnHeaders = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE);
 
       columnCount_ = headerList.size();
@@ -84,10 +84,10 @@
 
       String[] columnHeaders = new String[columnCount_];
 
-      for (Iterator headerListIterator = headerList.iterator(); headerListIterator.hasNext(); ) {
-         Element temp = (Element)headerListIterator.next();
-         columnHeaders[currentHeader++] = resourceColumnHeaders.getString(temp.getName());
-         registerNodeType(temp, Integer.parseInt(temp.getAttributeValue("nodeID")));
+      for (int col = 0; col < columnCount_; col++) {
+         Element header = (Element)headerList.get(col);
+         columnHeaders[col] = resourceColumnHeaders.getString(header.getName());
+         registerNodeType(header, Integer.parseInt(header.getAttributeValue("nodeID")));
       }
 
       setColumnHeaders(columnHeaders);
@@ -97,23 +97,14 @@
     * Row i is labelled with the localised word for line plus that child's index. For example,
     * children with indexes 1 and 2 give "<line> 1" and "<line> 2".
     */
-   private void setupRowHeaders(Element template) throws NumberFormatException {
+   private void setupRowHeaders(List lines) throws NumberFormatException {
 
-      ResourceBundle localisedResourceBundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
-      String line = localisedResourceBundle.getString("line");
-      String cas = localisedResourceBundle.getString("cas");
-      List lineSettingsNodeList = template.getChildren();
-      Iterator it = lineSettingsNodeList.iterator();
-      String[] rowHeaders;
-      rowCount_ = lineSettingsNodeList.size();
-      rowHeaders = new String[rowCount_];
+      String lineLabel = Localiser.getBundle(Localiser.MISC_BUNDLE).getString("line");
+      rowCount_ = lines.size();
+      String[] rowHeaders = new String[rowCount_];
 
-      // The loop is bounded by rowCount_, which is the child count, so the iterator never runs
-      // past its end.
-      for (int i = 0; i < rowCount_; i++) {
-         Element node = (Element)it.next();
-
-         rowHeaders[i] = (line + " " + getIndex(node));
+      for (int row = 0; row < rowCount_; row++) {
+         rowHeaders[row] = lineLabel + " " + getIndex((Element)lines.get(row));
       }
       setRowHeaders(rowHeaders);
    }
@@ -122,37 +113,38 @@
     * row is the child's position among the lines and col is the cell's position within its line,
     * so every line is expected to list its cells in column order.
     */
-   private void buildTable(Element lineSettingsNode) throws NumberFormatException {
+   private void buildTable(List lines) throws NumberFormatException {
 
-      List lineSettingsNodeList = lineSettingsNode.getChildren();
-      Iterator lineSettingsIterator = lineSettingsNodeList.iterator();
+      for (int row = 0; row < lines.size(); row++) {
+         Element line = (Element)lines.get(row);
+         int lineNumber = getIndex(line);
+         boolean status = isLineEquipped(lineNumber);
+         List cells = line.getChildren();
 
-      for (int row = 0; row < lineSettingsNodeList.size(); row++) {
-         Element lineSettings = (Element)lineSettingsIterator.next();
-         int lineNumber = getIndex(lineSettings);
-
-         List celllist = lineSettings.getChildren();
-         Iterator cellListiterator = celllist.iterator();
-
-         for (int col = 0; col < celllist.size(); col++) {
-            // for each valid cell
-            Element cellSettings = (Element)cellListiterator.next();
-            int nodeID = getNodeId(cellSettings);
-            Element cellNode = getCpeConfigModel().findNodeOnModel(nodeID);
-            // The text is converted by node type, using the node definition from the config model.
-            Object value = setObjectByNode(nodeID, cellSettings.getText(), cellNode);
-
-            // A cell is enabled only when the equipment has PRI and its line number is no greater
-            // than PRI_MAX_EQUIPPED_LINE_COUNT. Higher lines stay visible but are disabled.
-            boolean status = ((getCpeEquipment().hasPri()) && (lineNumber <= CpeEquipment.PRI_MAX_EQUIPPED_LINE_COUNT));
-
-            // The key is a one-element array holding the line number, which dataList_ lookups use
-            // to find the cell.
-            dataList_.add(new TableData(new int[] {
-               lineNumber
-            }, nodeID, row, col, status, value));
+         for (int col = 0; col < cells.size(); col++) {
+            dataList_.add(createLineCell((Element)cells.get(col), lineNumber, row, col, status));
          }
       }
+   }
+
+   /**
+    * The text is converted by node type, using the node definition from the config model. The key
+    * is a one-element array holding the line number, which dataList_ lookups use to find the cell.
+    */
+   private TableData createLineCell(Element cell, int lineNumber, int row, int col, boolean status) throws NumberFormatException {
+      int nodeID = getNodeId(cell);
+      Element cellNode = getCpeConfigModel().findNodeOnModel(nodeID);
+      Object value = setObjectByNode(nodeID, cell.getText(), cellNode);
+
+      return new TableData(new int[] { lineNumber }, nodeID, row, col, status, value);
+   }
+
+   /**
+    * The cells of a line are enabled only when the equipment has PRI and the line number is no
+    * greater than PRI_MAX_EQUIPPED_LINE_COUNT. Higher lines stay visible but are disabled.
+    */
+   private boolean isLineEquipped(int lineNumber) {
+      return getCpeEquipment().hasPri() && lineNumber <= CpeEquipment.PRI_MAX_EQUIPPED_LINE_COUNT;
    }
 
    public int getColumnCount() {
